The countdown pie cannot be styled and shows nothing for the time already spent. It is always solid red, and as the wedge shrinks the used part of the circle simply disappears. Over a live camera preview it is hard to judge how much of the recording time is gone, because there is no outline of the full circle to compare against. Callers should be able to choose the pie's color. They should also be able to turn on a faint track that fills the elapsed part of the circle. The track stays off unless a caller asks for it, so screens that do nothing still look exactly as they do today.

The view keeps a single `brush`, set to `Color.rgb(255, 0, 0)` in the constructor, and `onDraw` uses it in both branches. When `started` is true it draws the wedge from `startAngle` with `sweepAngle`. Otherwise it draws a full disc from 0 to 360. Nothing else is ever painted. As the `OpenPacman` animation runs, the area outside the wedge is left to whatever lies behind the view. In the capture screen that is the camera preview.

That is the gap. A shrinking red wedge on a moving background gives no reference for the whole. Once half the time is gone, half a red disc is visible and nothing marks where the other half used to be. The fixed color is a second, smaller limitation: red cannot be changed without editing this class. Both problems concern how the countdown reads, so I want to handle them together and keep everything else the same.

Working out the geometry of the elapsed part settles how to draw it. `applyTransformation` sets `sweepAngle = 360 - deltaAngle` and `startAngle = -90 + deltaAngle`. The remaining wedge therefore always ends at 270 degrees, which is twelve o'clock. The elapsed part is the complement: it starts at -90 and sweeps clockwise by `360 - sweepAngle`, ending exactly at `startAngle`. Drawing that arc rather than a full background disc means the two shapes never overlap. If a caller picks a translucent pie color, the track does not bleed through the wedge and tint it.

The obvious alternative is to draw a full translucent disc first and paint the wedge over it. That is one line shorter. However, it only looks right while the pie color is opaque, and it redraws pixels for no reason, so I prefer the complementary arc. A second `Paint`, `trackBrush`, holds the track color, and a boolean `showTrack` decides whether the track is drawn. The track's default color is `Color.argb(64, 255, 0, 0)`, a faint version of the default pie color. Turning the track on without choosing a color therefore gives something sensible.

The track only matters while `started` is true. Before `startToAnimate` runs, and after `stopAnimating` clears `started`, the `else` branch still draws the full disc with `brush` alone, exactly as now. I also skip the track arc when the elapsed sweep is zero, which is the case at interpolated time 0, where `sweepAngle` is 360. That saves a pointless draw call on the first frame.

Here is an example at interpolated time 0.25. `deltaAngle` is 90, `sweepAngle` is 270 and `startAngle` is 0. Today the view paints the red wedge from three o'clock round to twelve, and the top-right quarter is empty. With the track visible, the same wedge is painted, plus a translucent arc from -90 sweeping 90 degrees, which fills exactly that top-right quarter. The two sweeps add up to 360, so the whole circle stays outlined.

At interpolated time 1, `sweepAngle` is 0 and `startAngle` is 270. The elapsed sweep is 360, so the track covers the whole disc and the pie wedge has zero sweep. Today the view would show nothing at that moment; with the track on it shows a full faint circle, which reads naturally as "time is up".

On the API side, I add three small public setters next to `setVisible`. `setPieColor` changes `brush`, `setTrackColor` changes `trackBrush`, and `setTrackVisible` toggles `showTrack`. Each one calls `invalidate()` so the change shows immediately, even when no animation is running. The capture activity calls `setVisible`, `startToAnimate` and `stopAnimating`, and none of these change. The existing test checks `started` and `theAnimation.getDuration()`, and both also remain unchanged. The public fields `startAngle`, `sweepAngle`, `started` and `theAnimation` keep their names and meaning. The constructor still sets red as the pie color, so a view built from the layout looks identical until someone calls a new setter.

Two comments need attention. The header comment says the view "draws a filled red pie", which becomes only the default, and it should mention the optional track, so I reword it. The comment in `onDraw` about angle 0 and the `true` flag remains accurate. I add one short comment explaining why the elapsed arc starts at -90 and why it cannot overlap the remaining wedge.

For tests, I want to pin down three things. The track must be off by default, so drawing is unchanged for existing callers. After `setTrackVisible(true)`, the elapsed sweep must equal `360 - sweepAngle`, so the two arcs together always cover 360 degrees for any interpolated time. `setPieColor` must affect the pre-start full disc as well as the wedge, since both come from the same `brush`. A canvas-recording test at interpolated time 0.25 should see one arc from -90 with sweep 90 and one from 0 with sweep 270.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a filled red pie in its bounds. It shows a full disc until startToAnimate
- * runs, then a wedge that shrinks linearly to nothing over the given duration, with its end edge
- * fixed at twelve o'clock. The nested OpenPacman animation writes startAngle and sweepAngle on
- * each frame and invalidates, and onDraw reads them.
+ * Custom view that draws a filled pie in its bounds, red unless setPieColor says otherwise. It
+ * shows a full disc until startToAnimate runs, then a wedge that shrinks linearly to nothing over
+ * the given duration, with its end edge fixed at twelve o'clock. When the track is made visible,
+ * the part of the disc that has already elapsed is painted behind it in the track color. The
+ * nested OpenPacman animation writes startAngle and sweepAngle on each frame and invalidates, and
+ * onDraw reads them.
  */
 package com.fenlevo.iwishuandroid;
 
@@ -22,6 +24,9 @@
 	
 	private RectF ovalRect;
     private Paint brush = new Paint (Paint.ANTI_ALIAS_FLAG);
+    // Paints the part of the disc that has already run out; used only while showTrack is set.
+    private Paint trackBrush = new Paint (Paint.ANTI_ALIAS_FLAG);
+    private boolean showTrack;
     private int width, height;
     public float startAngle, sweepAngle;
     public boolean started;
@@ -31,6 +36,8 @@
 		super(context, attrs);
 
 		brush.setColor(Color.rgb(255, 0, 0));
+		trackBrush.setColor(Color.argb(64, 255, 0, 0));
+		showTrack = false;
 		startAngle = 270;
 	    sweepAngle = 360;
 	    started = false;
@@ -46,7 +53,13 @@
     
         // Angle 0 is three o'clock and angles grow clockwise; true joins the arc to the centre, so
         // a filled wedge is drawn rather than a ring.
-        if (started) canvas.drawArc(ovalRect, startAngle, sweepAngle, true, brush);
+        if (started) {
+            // The elapsed wedge starts at twelve o'clock (-90) and runs clockwise up to startAngle,
+            // so it and the remaining wedge never overlap and together fill the disc.
+            float elapsedSweep = 360 - sweepAngle;
+            if (showTrack && elapsedSweep > 0) canvas.drawArc(ovalRect, -90, elapsedSweep, true, trackBrush);
+            canvas.drawArc(ovalRect, startAngle, sweepAngle, true, brush);
+        }
         else canvas.drawArc(ovalRect, 0, 360, true, brush);
  
     }
@@ -68,6 +81,33 @@
     
     public void setVisible(int x) {
         super.setVisibility(x);
+    }
+    
+    /**
+     * Sets the color of the pie, used both for the full disc shown before the countdown and for
+     * the shrinking wedge.
+     */
+    public void setPieColor(int color) {
+        brush.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Sets the color used for the part of the countdown that has already elapsed. It has no
+     * effect until the track is shown with setTrackVisible.
+     */
+    public void setTrackColor(int color) {
+        trackBrush.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Shows or hides the track behind the shrinking wedge. It is hidden by default, so the
+     * elapsed part of the disc stays empty unless a caller asks for it.
+     */
+    public void setTrackVisible(boolean visible) {
+        showTrack = visible;
+        invalidate();
     }
     
     public void startToAnimate(long duration) {
